The text range helpers spell out the unpacking of start and end from the packed long again and again, often several times in one expression. The overlap and containment checks are hard to read, and a slip in one copy would be easy to miss. Make each helper state its rule plainly, with the packed layout described in one place. Results and method signatures must stay exactly as they are.

The layout is simple: start sits in the high 32 bits and end in the low 32 bits. getStart and getEnd already read those halves, yet almost every other helper repeats the shift, the mask and the casts inline. The range-to-range contains and intersects are the worst cases, since each builds two minimums and two maximums from raw bit expressions on a single line. What matters in them is which comparison is strict and which is inclusive, and that is buried. The mask is even written in both operand orders, so a reader has to check that the copies agree.

The accessors I need are already here, so I don't want a new helper or a small decoded object. getMin and getMax can be built on getStart and getEnd, and length, contains and intersects on getMin and getMax. isReversed and toString need the stored order, so they should use getStart and getEnd directly. Creating a wrapper just to read two ints would work against static helpers that take the bare long. I also want the comments on the two accessors to say that they own the layout, so the next helper doesn't start copying bits again.

isCollapsed is the only place where the logic itself gets shorter. Today it subtracts the minimum from the maximum and compares with zero; I can compare start with end instead. Overflow deserves a check here: with Integer.MAX_VALUE and Integer.MIN_VALUE as the halves, the int subtraction wraps to -1, which is still not zero. Two different ints never have a wrapped difference of zero, so both forms agree for every input. getLength keeps its subtraction, so it gives the same value as now even for such extreme halves.

Take the reversed range (7, 3), packed as 30064771075. The present isCollapsed finds a minimum of 3 and a maximum of 7, and 4 is not zero, so it returns false; the new comparison of 7 with 3 also returns false. For intersects with (3, 7) and the collapsed (4, 4), both versions evaluate 3 < 4 and 4 < 7 and return true. With (0, 3) and (3, 5) the second comparison is 3 < 3 in both, so touching ranges stay apart.

Signatures have to stay put, because ExtractedTextConverter passes a packed long to static methods of this class and stores the result as an int position. Tests should pin the boundaries: offset 3 inside (3, 7) and offset 7 outside it, (3, 7) containing both (7, 3) and (7, 7), and the two intersects cases above. I would add a range with a negative end, since the mask followed by the cast must still yield a signed value, and a check that a reversed range prints as TextRange(7, 3).

@@ -36,41 +36,46 @@
     public static final int getMax(long packed) {
         // Start and end may come in either order, so min and max normalize them; for start 7 and
         // end 3, getMax gives 7 and getMin gives 3.
-        return Math.max((int) (packed >> 32), (int) (packed & 4294967295L));
+        return Math.max(getStart(packed), getEnd(packed));
     }
 
     public static final int getMin(long packed) {
-        return Math.min((int) (packed >> 32), (int) (packed & 4294967295L));
+        return Math.min(getStart(packed), getEnd(packed));
     }
 
     /**
      * True only when start is greater than end, as in (7, 3); equal halves count as not reversed.
      */
     public static final boolean isReversed(long packed) {
-        return ((int) (packed >> 32)) > ((int) (4294967295L & packed));
+        return getStart(packed) > getEnd(packed);
     }
 
     /**
      * True exactly when start equals end, as in (4, 4), which has length zero.
      */
     public static final boolean isCollapsed(long packed) {
-        int min = Math.min((int) (packed >> 32), (int) (packed & 4294967295L));
-        return Math.max((int) (packed >> 32), (int) (packed & 4294967295L)) - min == 0;
+        return getStart(packed) == getEnd(packed);
     }
 
+    /**
+     * Masking and then casting keeps the low 32 bits as a signed int. The other helpers read the
+     * end through this method, so the mask is written only here.
+     */
     public static final int getEnd(long packed) {
-        // Masking and then casting keeps the low 32 bits as a signed int.
         return (int) (packed & 4294967295L);
     }
 
+    /**
+     * The arithmetic shift and cast yield the high 32 bits as a signed int. The other helpers read
+     * the start through this method, so the shift is written only here.
+     */
     public static final int getStart(long packed) {
-        // The arithmetic shift and cast yield the high 32 bits as a signed int.
         return (int) (packed >> 32);
     }
 
     public static final int getLength(long packed) {
         // Order-independent: (7, 3) and (3, 7) both give 4.
-        return Math.max((int) (packed >> 32), (int) (4294967295L & packed)) - Math.min((int) (packed >> 32), (int) (4294967295L & packed));
+        return getMax(packed) - getMin(packed);
     }
 
     public static int hashCode(long packed) {
@@ -85,19 +90,19 @@
     public static final boolean contains(long packed, int offset) {
         // Half-open test, min inclusive and max exclusive: (3, 7) contains 3 and 6 but not 7, and
         // a collapsed range contains no offset.
-        return Math.min((int) (packed >> 32), (int) (packed & 4294967295L)) <= offset && offset < Math.max((int) (packed >> 32), (int) (packed & 4294967295L));
+        return getMin(packed) <= offset && offset < getMax(packed);
     }
 
     public static final boolean contains(long packed, long other) {
         // Compares normalized bounds inclusively, so (3, 7) contains (7, 3) and also the collapsed
         // range (7, 7).
-        return Math.min((int) (packed >> 32), (int) (packed & 4294967295L)) <= Math.min((int) (other >> 32), (int) (other & 4294967295L)) && Math.max((int) (other >> 32), (int) (other & 4294967295L)) <= Math.max((int) (packed >> 32), (int) (packed & 4294967295L));
+        return getMin(packed) <= getMin(other) && getMax(other) <= getMax(packed);
     }
 
     public static final boolean intersects(long packed, long other) {
         // Strict comparisons, so touching ranges (0, 3) and (3, 5) do not intersect. The collapsed
         // (4, 4) does intersect (3, 7), because 3 < 4 and 4 < 7.
-        return Math.min((int) (packed >> 32), (int) (packed & 4294967295L)) < Math.max((int) (other >> 32), (int) (other & 4294967295L)) && Math.min((int) (other >> 32), (int) (other & 4294967295L)) < Math.max((int) (packed >> 32), (int) (packed & 4294967295L));
+        return getMin(packed) < getMax(other) && getMin(other) < getMax(packed);
     }
 
     @Override
@@ -110,7 +115,7 @@
 
     public static String toString(long packed) {
         // Prints the halves in stored order, so a reversed range shows as TextRange(7, 3).
-        return "TextRange(" + ((int) (packed >> 32)) + ", " + ((int) (packed & 4294967295L)) + ')';
+        return "TextRange(" + getStart(packed) + ", " + getEnd(packed) + ')';
     }
 
     @Override
